The color convention the xfs algorithms follow, where edge colors are shifted up by one and options.colors is built to start at 1, is written as a bare literal 1 in three separate spots. Those spots are tied together only by comments. The ismulti branch of run_ repeats the shift-and-prepare step that makeMultigraph_ already does for the other branch. setOptions also builds the forced color range twice. The convention should be stated once and the multigraph prepared in one place, so the spots cannot drift apart. Nothing callers get should change: the same colors, the same shift and the same split.

Today the class depends on one agreement that is written down three times. makeMultigraph_ calls shiftColors_(m, 1) on the graph it gets back from C3PartDTM. The ismulti branch of run_ calls shiftColors_(multigraph, 1) on the input graph. setOptions then builds options.colors as IPermutation(1, ...) in two branches. The only thing holding these together is a pair of comments saying the values are 1-based. Anyone who changes one of the literals has no help from the compiler in finding the others.

run_ also carries more logic than it needs. It declares multigraph uninitialised and fills it in an if/else. The ismulti branch does three steps inline: take datagraph_, call assertMultiNodes, shift the colors. The other branch hands everything to makeMultigraph_. The part of run_ that matters is runMulti_ followed by physicalSplit, and it sits under a block about choosing the graph.

I want to name the offset once, as a private constant with the value 1, and use it at every spot where the 1 means "the color shift". The ismulti preparation moves into a small private method that returns the ready multigraph. That method either delegates to makeMultigraph_ or prepares datagraph_ itself, so run_ comes down to three statements. In setOptions both branches only differ in how many colors they count, so I compute that count once and build the IPermutation in one statement.

I keep makeMultigraph_ protected and leave its shift inside it. Moving every shift into run_ would remove one more call. But makeMultigraph_ is an overridable, protected hook, and a subclass may call it directly and expect a shifted graph. C3PartDFSQ overrides run_ with its own flow and probably relies on the helpers here behaving as they do now. For the same reason the constant and the new method are private. C3PartDFSQ builds its colors from 0 with its own IPermutation and needs neither.

For the range I write the last color as COLOR_OFFSET + nb_colors - 1 rather than keeping nb_colors alone. The comment on setOptions says a multigraph with 4 colors gives IPermutation(1, 4), so the second argument is probably the inclusive last color. If that is so, this form stays right for any offset. With the offset at 1 the expression reduces exactly to the old one, so the values are the same either way. The counts stay as they are: options.userColors.size() for user colors, and RColorSet.nbColors(datagraph_) minus 1 unless ismulti is set.

Two examples. First, a physical graph with 4 colors, no user colors, and another optimizer chosen. Today the result is IPermutation(1, 4-1), which is (1, 3). With the new lines nb_colors is 3, giving IPermutation(1, 1+3-1), which is again (1, 3). Second, user colors of size 5. Both versions give (1, 5). Degenerate cases match too: an empty user list, or a physical graph with a single color, gives (1, 0) before and after. In run_, with ismulti set, datagraph_ still gets its Nodes lists first and is shifted once by 1 before runMulti_ sees it. Without ismulti the DTM path is untouched.

Two comments need care. The makeMultigraph_ comment speaks of "the 1-based values", which I reword to point at the shared offset. The inline comment in the ismulti branch, "0..k-1 become 1..k", stays true because the offset is 1, so it moves with the code into the new method. The file header says colors are shifted up by one, and that also remains accurate. The long comment on setOptions still describes the resulting ranges correctly and can stay.

A test should check options.colors after setOptions in three cases: user colors, a physical graph and a multigraph. It should also check that an ismulti run shifts each edge color by exactly one, not zero or two. Finally it should confirm that the sets passed to physicalSplit match those from the present code for a small graph.

@@ -20,6 +20,12 @@
 
 public abstract class C3PartAbstractXFS extends C3PartAbstract
 {
+  /**
+   * Amount added to every edge color of the multigraph before the search, so that input colors
+   * 0..k-1 become 1..k. setOptions starts options.colors at this value, and both must agree.
+   */
+  private static final int COLOR_OFFSET = 1;
+
   /**
    * Depth-first flood limited to ones: it follows only edges that carry color, and reached serves
    * as both the visited marker and the result. A vertex outside ones is neither added nor
@@ -92,8 +98,8 @@
     dtm.setOptions(options_);
     // the C3PartDTM run also reorders the tuples, so the fragments need no reordering
     Graph m = dtm.run().iterator().next();
-    // Moves the DTM colors onto the 1-based values that setOptions put in options.colors.
-    shiftColors_(m, 1);
+    // Moves the DTM colors by COLOR_OFFSET, onto the values that setOptions put in options.colors.
+    shiftColors_(m, COLOR_OFFSET);
     return m;
   }
 
@@ -114,20 +120,25 @@
    */
   protected abstract Set<GSet<Vertex>> runMulti_(Graph multigraph, C3PartOptions options);
   
+  /**
+   * Returns the multigraph to search, its colors already shifted by COLOR_OFFSET: the input itself
+   * when options.ismulti is set, with a Nodes list on every vertex, or else makeMultigraph_().
+   */
+  private Graph prepareMultigraph_()
+  {
+    if( !options_.ismulti )
+      return makeMultigraph_();
+
+    assertMultiNodes(datagraph_);
+    // the input colors 0..k-1 become 1..k, as in makeMultigraph_
+    shiftColors_(datagraph_, COLOR_OFFSET);
+    return datagraph_;
+  }
+
   @Override
   protected Set<Graph> run_()
   {
-    Graph multigraph;
-    
-    if( options_.ismulti )
-    {
-      multigraph = datagraph_;
-      assertMultiNodes(multigraph);
-      // the input colors 0..k-1 become 1..k, as in makeMultigraph_
-      shiftColors_(multigraph, 1);
-    }        
-    else
-      multigraph = makeMultigraph_();
+    Graph multigraph = prepareMultigraph_();
     
     // directly split components in the multi-graph
     Set<GSet<Vertex>> gsets = runMulti_(multigraph, options_);
@@ -143,17 +154,18 @@
     if( !options.optimizerName.equalsIgnoreCase(C3PartOptions.USER_OPTIMIZER) )
     {
       options.optimizerName = C3PartOptions.USER_OPTIMIZER;
+      int nb_colors;
       if( options.userColors!=null )
       {
         // we set the colors as given by user
-        options.colors = new IPermutation(1, options.userColors.size());
+        nb_colors = options.userColors.size();
       }
       else
       {
         // we remove color 0 if we deal with physical graphs
-        int nb_colors = RColorSet.nbColors(datagraph_);
-        options.colors = new IPermutation(1, nb_colors-(options.ismulti ? 0 : 1) );
+        nb_colors = RColorSet.nbColors(datagraph_) - (options.ismulti ? 0 : 1);
       }
+      options.colors = new IPermutation(COLOR_OFFSET, COLOR_OFFSET + nb_colors - 1);
       
       options.logger.severe("xfs family algorithms do not use color optimizer (will be forced to " + options.colors + ")");
     }
